The info line of each recommended video prints the play count as raw digits, so a popular item reads "10:00   播放量123456789". Long digit runs are hard to scan and take up room that a narrow card hardly has.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal, drop a zero decimal, and never show more plays than the video has. Smaller counts and values that are not whole numbers must look exactly as they do today. Both item layouts should behave alike.

Both branches of onBindViewSpecial build the text for tvInfo with the same expression: create_time, three spaces, the label 播放量, and then view_count appended as it stands. Nothing looks at the size of the count, so the line grows with every digit. That is fine for the example in the existing comment, where a view_count of 5 gives "10:00   播放量5". It stops being fine once a video becomes popular.

With a create_time of "10:00" and a view_count of 123456789, the present expression gives "10:00   播放量123456789". The reader has to count nine digits to learn that this is a little over one hundred million. In Chinese text the natural grouping is by 万 and 亿, so the same line should read "10:00   播放量1.2亿". A view_count of 12345 should likewise become "10:00   播放量1.2万" instead of "10:00   播放量12345".

The expression exists twice, once per binding class, and the two copies must not drift apart. If I put the count rule into each branch, I double the logic that matters most here. I therefore move the whole line into one private function, buildInfoText, which takes the NewsRecommend item, and let both branches assign its result. The branches themselves stay, because they hold different binding types and set their card ratios separately.

I do not want to rest the code on an assumption about the declared type of view_count. The present expression only appends it to a string, which works for a number and for text alike. Calling toString() on it and then toLongOrNull() keeps that tolerance. If the value is a whole number I can compare it with the thresholds, and if it is anything else I return the text untouched. A null would still print as "null", just as string concatenation prints it today, so that case does not change either.

The same fallback serves counts below ten thousand. Rather than parse the number and print it again, formatViewCount returns the raw text it was given. A view_count of 9999 therefore still shows "9999", and zero shows "0". A negative value, if one ever arrived, would also fall under the first threshold and pass through as it is. A text that the server has perhaps already shortened, such as "3.5万", does not parse as a Long and is left alone.

For the shortened form I have to choose between rounding and cutting off. Rounding to one decimal turns 19999 into 2万, which claims plays the video does not have. It also creates an awkward edge just under the upper threshold, where 99999999 would round to 10000万 although the next count up reads 1亿. Cutting off avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The displayed number is then always a lower bound, which is the honest direction for a play count.

The calculation can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten are the whole part and the single decimal. For 12345 with a unit of 10000, the divisor is 1000, the tenths are 12, and the parts are 1 and 2. I prefer this to String.format with a floating-point value, because that call rounds by itself and its decimal separator depends on the locale.

A zero decimal carries no information, so I leave it out. Exactly 10000 gives 10 tenths and reads 1万, not 1.0万, and 100000000 reads 1亿. The same happens to 10999, whose tenths are also 10 after the cut, so it reads 1万 too. That is a loss of detail, but it is the same loss that any one-decimal display accepts.

The two thresholds become private constants in the companion object, next to ITEM_NORMAL and ITEM_VERTICAL. Each one is used both in the comparison that selects the unit and as the unit for the division, so naming them keeps those two uses tied together. Being private, they add nothing to what other classes see. The comment with the "10:00" example moves to buildInfoText, where it can show a short and a shortened count side by side, and the file comment gains a sentence about the new display.

Callers need no change. NewsVideoDetailActivity creates the adapter with only a context and hands its list to updateData, and neither the constructor nor that function takes on a new parameter. The count is shortened only when the text for a row is built, so the items in listData keep their exact view_count. Any code that reads the number from a NewsRecommend still gets the full value.

A test should pin down the boundaries, since that is where such a rule goes wrong. The useful values are 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, with the expected counts 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 1.2亿. One further case should feed a count that is not a whole number, if the type of view_count permits it, and expect it back unchanged. Because the functions are private, such a test would probably bind a row in each layout and read tvInfo, which also confirms that both branches agree.

@@ -4,6 +4,8 @@
  * the same mutable list handed to the base adapter, so updateData replaces its contents in place
  * and then redraws. Setting isNight also redraws every row so each binding picks up the new flag.
  * onBindViewSpecial branches on the binding class it receives, not on the item type constant.
+ * The info line shortens view counts from ten thousand up to 万 and from one hundred million up to
+ * 亿; the items themselves keep the exact count.
  */
 package com.cyrano.news.mvvm.view.adapter
 
@@ -46,9 +48,7 @@
             // The title's selected state mirrors night mode, so the layout can style the title
             // from selection.
             itemViewBinding.tvTitle.isSelected = isNight
-            // Example: create_time "10:00" and view_count 5 give "10:00   播放量5".
-            itemViewBinding.tvInfo.text =
-                listData[position].create_time + "   " + "播放量" + listData[position].view_count
+            itemViewBinding.tvInfo.text = buildInfoText(listData[position])
 
             itemViewBinding.cardView.setDimensionRatio(
                 when (listData[position].video_orientation != 2) {
@@ -59,12 +59,20 @@
         } else if (itemViewBinding is NewsItemForVideoDetailsRecommendListItemVerticalNewBinding) {
             itemViewBinding.setVariable(BR.isNightModel, isNight)
             itemViewBinding.tvTitle.isSelected = isNight
-            itemViewBinding.tvInfo.text =
-                listData[position].create_time + "   " + "播放量" + listData[position].view_count
+            itemViewBinding.tvInfo.text = buildInfoText(listData[position])
 
             // The vertical layout always uses the tall ratio, whatever video_orientation says.
             itemViewBinding.cardView.setDimensionRatio("168:223")
         }
+    }
+
+    /**
+     * Builds the info line that both layouts show: creation time, three spaces, then the count.
+     * Example: create_time "10:00" gives "10:00   播放量5" for view_count 5 and
+     * "10:00   播放量1.2万" for view_count 12345.
+     */
+    private fun buildInfoText(item: NewsRecommend): String {
+        return item.create_time + "   " + "播放量" + formatViewCount(item.view_count.toString())
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: ViewDataBinding?) {
@@ -72,6 +80,37 @@
         // layout itself routes clicks.
         itemViewBinding?.setVariable(BR.adapter, this)
         itemViewBinding?.setVariable(BR.onItemClickListener, mOnItemClickListener)
+    }
+
+    /**
+     * Shortens a large view count to 万 or 亿.
+     * Text that is not a whole number, and any count below ten thousand, is returned unchanged.
+     */
+    private fun formatViewCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull()
+
+        if (count == null || count < COUNT_TEN_THOUSAND) {
+            return rawCount
+        }
+
+        return if (count < COUNT_HUNDRED_MILLION) {
+            shortenCount(count, COUNT_TEN_THOUSAND, "万")
+        } else {
+            shortenCount(count, COUNT_HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 99999999 stays at 9999.9万 instead of becoming 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -96,5 +135,11 @@
 
         //垂直的类型
         const val ITEM_VERTICAL = 1
+
+        //播放量达到一万后以万为单位显示
+        private const val COUNT_TEN_THOUSAND = 10_000L
+
+        //播放量达到一亿后以亿为单位显示
+        private const val COUNT_HUNDRED_MILLION = 100_000_000L
     }
 }
